The scalar fields of Settings2 can only get values by parsing bytes, although the class already knows how to size and write itself. Code that wants to send or store such a message, or prepare one for a test, has no way to fill it in. A reader also cannot tell a field that was never sent, or a mode that was dropped as unknown, from one sent as 0, false or an empty string.

Make it possible to build a message in code, offers included, and to ask whether each scalar field is present. Unknown modes and nulls should be refused when building. Parsing must behave as it does today.

The header comment states the gap outright: there are no setters, so an instance gets values only by parsing. The same comment says that computeSerializedSize and writeTo check the flags bits in the same field order. So the output side is complete, but the only scalars it can ever write are ones that came out of a byte array. Anyone who wants a message with a chosen mode and title has to produce the bytes some other way first, which defeats the point of having the class.

The second half of the problem is presence. Each scalar has a bit in flags, but flags is private and the getters return only the value. A getMode result of 0 may mean that the sender wrote mode 0, that it wrote no mode at all, or that it wrote a mode this class does not know. The bit already distinguishes the first case from the other two; nothing exposes it.

These two belong together, because both are about the bit that sits beside each value. A setter that stored the value and forgot the bit would look right through the getter and then vanish on writing, since the write side goes by the bits. So every setter has to do both, and the has methods give a caller, and a test, a direct way to see that it did.

I considered making the fields public instead, which would be shorter. It does not work here: an assignment from outside cannot raise the bit, and it cannot check the mode either. A separate builder class would work, but it would repeat all the fields only to copy them across. The class is already mutable through mergeFrom, so setters on the message itself fit better. They return this, so calls can be chained.

Mode needs a decision. The parser accepts 0 to 6 and quietly skips anything else, through a switch with seven case labels. If setMode accepted 9, a message built in code could be written out and then lose its mode as soon as this same class read it back. I therefore refuse such a value with an IllegalArgumentException that names it. Ignoring it silently, as the parser does, is reasonable for bytes from a newer sender but would hide a plain mistake in calling code.

That rule should live in one place. If the setter had its own range check next to the parser's case labels, a new mode could be added to one and forgotten in the other. I put the test in a small private method, isKnownMode, which is true for values from 0 to 6 inclusive, and let both the tag 8 branch and setMode use it. For the parser this is the same set of values as the seven labels, so nothing it accepts or drops changes.

Take a message whose only content is field 1 with the value 9. Under the present lines the switch falls to default, mode stays 0 and bit 1 stays down, so getMode gives 0 and the caller learns nothing more. Under the new lines isKnownMode(9) is false, mode and the bit are again untouched, getMode still gives 0, and hasMode now gives false. If the value is 0 instead, both versions store 0 and raise bit 1; getMode again gives 0, but hasMode gives true.

Now take building. On a fresh instance, setMode(6) followed by setTitle("x") leaves flags at 1 plus 8, which is 9. hasMode and hasTitle are true and the other four has methods are false, so only those two scalars are due to be written. Calling setEnabled(false) then raises bit 4 as well. That is deliberate: an explicit false is a value the sender chose, and it should go out just as a parsed false would.

Offers have no bit; the comment on flags says they are written whenever there are non-null elements. So there is nothing to raise and no has method for them, only an addItem that appends one. Appending means making a longer array and copying the old elements over, which the tag 18 branch already does by hand, including the case where items is null. I move that copying into growItems and use it from both sides rather than writing it twice.

In the parser the start index then follows from the result: the new array's length minus the length of the run. With 2 old items and a run of 3, the present code allocates 5 slots and starts at index 2. The new code gets 5 slots from growItems and computes 5 minus 3, again 2. With items null and a run of 1, both give one slot and index 0. The loop that reads the elements stays as it is, because its handling of the tags between elements is delicate and has nothing wrong with it.

Nulls need refusing at the door. A null title would raise the title bit over a value that probably cannot be written, and the failure would then surface far from the mistake. A null offer is worse in its own way, since null elements are not written and the offer would simply go missing. Both setTitle and addItem throw a NullPointerException naming the argument. An added offer is kept by reference and not copied, so a later change to that object also shows in the message.

There is also the inherited cachedSize. I expect it to hold the size from the last computation, with -1 meaning that there is none; the exact use in the base class still has to be checked. Parsing normally fills a fresh object, but a setter can well be called on a message that has already been sized once. Each setter and addItem therefore put cachedSize back to -1, so that a size computed before the change is not trusted after it. If the base class recomputes anyway, this costs nothing.

I leave out a way to unset a single field. clear() already empties the whole message, and nothing so far asks for less than that. The known caller, the code that turns a parsed message into an insurance offers response, reads mode, items, sizeBytes, title and the three booleans. It keeps getting the same values from the same names, because no getter changes and every new method is an addition. The header comment and the comment on flags do have to change, since the first would become false and the second is the natural place to explain presence.

A test should build a message with every scalar set and two offers, write it, parse it back and compare each getter, each has method and the order of the offers. It should check that modes 0 and 6 are accepted and that -1 and 7 are refused, with the previous mode left in place. It should parse an unknown mode and find hasMode false, and parse a run of three offers into a message that already holds two to pin the order. Finally, it should size a message, change the title to a longer one and size it again, which covers the cachedSize reset.

@@ -2,8 +2,9 @@
  * Holds a mode code, a repeated list of ProtoSimpleOffer items, a byte size, a title and three
  * booleans. Each scalar has its own flags bit, and computeSerializedSize and writeTo check the
  * same bits in the same field order, so the computed size matches the written bytes. mergeFrom
- * only sets values with their bits and appends to items. There are no setters, so an instance gets
- * values only by parsing. Mode values outside 0 to 6 are ignored when read.
+ * only sets values with their bits and appends to items. The setters raise the same bits, so an
+ * instance built in code is written just like a parsed one. Mode values outside 0 to 6 are ignored
+ * when read and refused by setMode.
  */
 package app.messages2;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Bit 1 is mode, 2 sizeBytes, 4 enabled, 8 title, 16 flagged and 32 hidden. items has no bit
-	 * and is written whenever it holds non-null elements.
+	 * and is written whenever it holds non-null elements. A scalar whose bit is down holds its
+	 * default, so only the has methods can tell an absent field from one sent as 0, false or "".
 	 */
 	private int flags;
 	private int mode;
@@ -31,6 +33,11 @@
 		clear();
 	}
 
+	/** The one place that says which modes exist; mergeFrom and setMode both rely on it. */
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode <= 6;
+	}
+
 	public static Settings2 parseFrom(byte[] data) {
 		return ApiRequest.mergeFromBytes(new Settings2(), data);
 	}
@@ -113,6 +120,34 @@
 		return this;
 	}
 
+	/**
+	 * False when no mode was set or read. A mode that was dropped on reading does not count, which
+	 * tells it apart from a mode of 0.
+	 */
+	public boolean hasMode() {
+		return (this.flags & 1) != 0;
+	}
+
+	public boolean hasSizeBytes() {
+		return (this.flags & 2) != 0;
+	}
+
+	public boolean hasEnabled() {
+		return (this.flags & 4) != 0;
+	}
+
+	public boolean hasTitle() {
+		return (this.flags & 8) != 0;
+	}
+
+	public boolean hasFlagged() {
+		return (this.flags & 16) != 0;
+	}
+
+	public boolean hasHidden() {
+		return (this.flags & 32) != 0;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -135,6 +170,80 @@
 
 	public int getMode() {
 		return this.mode;
+	}
+
+	// Every setter raises the field's bit, even for a default value, and resets cachedSize so that
+	// a size computed before the change is not reused.
+
+	/** Refuses a mode that mergeFrom would drop when the written message is read back. */
+	public Settings2 setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		this.flags |= 1;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Settings2 setSizeBytes(long sizeBytes) {
+		this.sizeBytes = sizeBytes;
+		this.flags |= 2;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Settings2 setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		this.flags |= 4;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Settings2 setTitle(String title) {
+		if (title == null) {
+			throw new NullPointerException("title");
+		}
+		this.title = title;
+		this.flags |= 8;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Settings2 setFlagged(boolean flagged) {
+		this.flagged = flagged;
+		this.flags |= 16;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public Settings2 setHidden(boolean hidden) {
+		this.hidden = hidden;
+		this.flags |= 32;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Appends one offer, kept by reference. Null is refused because it would never be written. */
+	public Settings2 addItem(ProtoSimpleOffer item) {
+		if (item == null) {
+			throw new NullPointerException("item");
+		}
+		ProtoSimpleOffer[] newArray = growItems(1);
+		newArray[newArray.length - 1] = item;
+		this.items = newArray;
+		this.cachedSize = -1;
+		return this;
+	}
+
+	/** Returns a copy of items with extra empty slots at the end. A null items counts as empty. */
+	private ProtoSimpleOffer[] growItems(int extra) {
+		int oldLength = this.items == null ? 0 : this.items.length;
+		ProtoSimpleOffer[] newArray = new ProtoSimpleOffer[oldLength + extra];
+		if (this.items != null) {
+			System.arraycopy(this.items, 0, newArray, 0, oldLength);
+		}
+		return newArray;
 	}
 
 	@Override
@@ -150,19 +259,9 @@
 			// unchanged, so a dropped mode is also not written back out.
 			case 8: {
 				int value = r.readInt32();
-				switch (value) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
+				if (isKnownMode(value)) {
 					this.mode = value;
 					this.flags |= 1;
-					break;
-				default:
-					break;
 				}
 				break;
 			}
@@ -170,11 +269,8 @@
 				// The run of consecutive tag-18 records is counted first. For example, 2 old items
 				// plus a run of 3 yield an array of 5, with the old items at indexes 0 and 1.
 				int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(r, 18);
-				ProtoSimpleOffer[] newArray = new ProtoSimpleOffer[((this.items == null ? 0 : this.items.length) + arrayLength)];
-				if (this.items != null) {
-					System.arraycopy(this.items, 0, newArray, 0, this.items.length);
-				}
-				int i = this.items == null ? 0 : this.items.length;
+				ProtoSimpleOffer[] newArray = growItems(arrayLength);
+				int i = newArray.length - arrayLength;
 				// The tag between elements is consumed inside the loop. The last element is read
 				// after it, so the tag following the run stays for the outer loop.
 				while (true) {
